In FacebookService, the code that turns a Facebook profile reply into a FacebookUser sits deep inside the nested login callbacks, so the login flow is hard to follow. The profile field names are also written twice, once in the request and once where the reply is read. If the two drift apart, a value silently comes back empty. Please simplify this so that the field names have a single source and the login flow reads without the mapping details. Login results, errors, the requested fields and the public API must stay exactly as they are.

The success path of login does three jobs at the deepest indentation in the class. It checks whether the Graph me request returned an object, it assembles a FacebookUser from that object, and it posts the outcome to the LiveData. The assembly alone takes ten lines, including a multi-line String.format for the picture address. A reader who only wants to know when success or failure is reported has to read past all of it.

The more practical weakness is the field names. The request asks for "id,name,first_name" as one string literal, while the callback reads "id", "name" and "first_name" as separate literals, with "id" read twice. Nothing ties the two places together. If someone reads another field in the callback and forgets the request, optString returns an empty string for the missing key, so the user is built with a blank value and no error appears. The comment about the three fields read above is the only hint that these places belong together.

I want one definition per field name, and a requested list composed from those same definitions. The companion object is the natural home, because it already exists and is empty. It has to stay public in case other code refers to it, so only the new constants are private. FIELD_ID, FIELD_NAME and FIELD_FIRST_NAME can be const values, and PROFILE_FIELDS can be a const string template over them, which the compiler accepts because every part is itself a constant. Adding a field still means extending PROFILE_FIELDS by hand, but the names can no longer be spelled differently in the two places, and a comment next to the list states the rule.

The mapping goes into a private createUser that takes the JSONObject and the token string. Passing the token rather than the whole LoginResult keeps the function to what it needs; only org.json.JSONObject has to be imported. The id is read once into a local and used both as the first constructor argument and in the picture address. The argument order must stay id, token, name, first name, picture. Most of these are probably plain strings in the constructor, so the compiler would not catch a swap.

I considered moving the whole Graph request out of onSuccess into its own function that receives the LiveData. That would flatten the nesting further, but it would relocate every line of the request, including its parameters and the error handling, for little extra clarity. The mapping is the part that obscures the flow, and it shares its knowledge of field names with the request, so extracting it solves both problems while the request stays where the login succeeds.

With the mapping gone, the two branches on obj are short enough to become one expression inside a single postValue. Each reply from Graph yields exactly one Resource, and that form says so directly. It also lets the comment about threading sit above the only postValue in that callback, whereas today it stands in the success branch although the failure branch depends on it just as much. Type inference should be unaffected, because the expected type still comes from the MutableLiveData of Resource of FacebookUser.

Take a reply with id "42", name "Test User" and first_name "Test", and a token "tok". Under the present lines the callback builds a FacebookUser from "42", "tok", "Test User", "Test" and a picture address ending in "42/picture?type=large", and posts it as a success. Under the new lines createUser receives the same object and "tok", returns a user from the same five values, and the callback posts it as a success too. The requested fields evaluate to "id,name,first_name" in both cases, with the same order and separators.

For a failed request, obj is null. Today the callback posts the exception from response.error when there is one, and otherwise a FacebookException with the message "Profile request failed". The new else branch evaluates the same expression, so both cases give the same result. A reply that lacks first_name still gives an empty string for it, because createUser keeps using optString. I do not want to turn that into an error here, since that would change what observers receive.

While I am in login, LoginManager.getInstance() is called once to register the callback and again to start the login. Holding it in a local makes it evident that the manager that receives the callback is the one that starts the login. The arguments to both calls stay the same, and registration still comes before logInWithReadPermissions. LoginTopFragment creates the service without arguments and forwards its activity results, and neither of those is touched.

A test should pin the behaviour rather than the new structure, since createUser is private. The useful cases are a full reply giving the five expected values in order, a reply without first_name giving an empty string, and a null object both with and without a response error. One more check should assert that the request's fields parameter equals "id,name,first_name", because that string is now composed and a wrong separator would otherwise only show up against the live service.

@@ -17,6 +17,7 @@
 import com.facebook.GraphRequest
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
+import org.json.JSONObject
 import tv.talmelix.harajuku.v3.data.Resource
 import tv.talmelix.harajuku.v3.data.network.model.FacebookUser
 
@@ -29,38 +30,29 @@
 
   fun login(fragment: Fragment): LiveData<Resource<FacebookUser>> {
     val data = MutableLiveData<Resource<FacebookUser>>()
-    LoginManager.getInstance().registerCallback(
+    val loginManager = LoginManager.getInstance()
+    loginManager.registerCallback(
       callbackManager,
       object : FacebookCallback<LoginResult> {
         override fun onSuccess(loginResult: LoginResult) {
           val request = GraphRequest.newMeRequest(
             loginResult.accessToken,
             GraphRequest.GraphJSONObjectCallback { obj, response ->
-              if (obj != null) {
-                val user = FacebookUser(
-                  obj.optString("id"),
-                  loginResult.accessToken.token,
-                  obj.optString("name"),
-                  obj.optString("first_name"),
-                  String.format(
-                    "http://graph.facebook.com/%s/picture?type=large",
-                    obj.optString("id")
-                  )
-                )
-                // postValue is used because these callbacks may not run on the main thread.
-                data.postValue(Resource.success(user))
-              } else {
-                data.postValue(
+              // postValue is used because these callbacks may not run on the main thread.
+              data.postValue(
+                if (obj != null) {
+                  Resource.success(createUser(obj, loginResult.accessToken.token))
+                } else {
                   Resource.error(
                     response?.error?.exception ?: FacebookException("Profile request failed")
                   )
-                )
-              }
+                }
+              )
             }
           )
           val params = Bundle()
-          params.putString("fields", "id,name,first_name")
-          // Limits the reply to the three fields read above.
+          params.putString("fields", PROFILE_FIELDS)
+          // Limits the reply to the fields that createUser reads.
           request.setParameters(params)
           request.executeAsync()
         }
@@ -78,13 +70,32 @@
 
     // No extra read permissions are asked for, and the outcome arrives later through
     // onActivityResult.
-    LoginManager.getInstance().logInWithReadPermissions(fragment.activity, null)
+    loginManager.logInWithReadPermissions(fragment.activity, null)
     return data
+  }
+
+  /** Builds the user from a Graph me reply. A field missing from the reply becomes empty. */
+  private fun createUser(profile: JSONObject, accessToken: String): FacebookUser {
+    val id = profile.optString(FIELD_ID)
+    return FacebookUser(
+      id,
+      accessToken,
+      profile.optString(FIELD_NAME),
+      profile.optString(FIELD_FIRST_NAME),
+      String.format("http://graph.facebook.com/%s/picture?type=large", id)
+    )
   }
 
   fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     callbackManager.onActivityResult(requestCode, resultCode, data)
   }
 
-  companion object
+  companion object {
+    private const val FIELD_ID = "id"
+    private const val FIELD_NAME = "name"
+    private const val FIELD_FIRST_NAME = "first_name"
+
+    /** Must list every field that createUser reads, or its value comes back empty. */
+    private const val PROFILE_FIELDS = "$FIELD_ID,$FIELD_NAME,$FIELD_FIRST_NAME"
+  }
 }
